The subscriber card lists every meter, but nothing on it says how much work is left. An inspector has to read through all the meters to find those without a new reading or a photo, which is slow and error-prone when a subscriber has several. The card should show how many meters already have a new reading and how many have a photo, and let the user narrow the list to the meters missing either. The choice should survive screen rotation and start afresh for another subscriber. An empty result needs its own message. A card without meters stays as it is.

The screen collects the meter entities from pokazFlow, maps them to Pokaz and hands the whole pokazList to AbonPokazSection as a single list item. Apart from the person section, which appears once vedomost is loaded, that is all the card contains. There is no aggregate anywhere: the number of meters still to be handled exists only in the user's head after scrolling.

The data for an answer is already in memory. Each Pokaz carries newCurrcount, where a negative value means no new reading and is displayed as a dash, and hasPhoto. Both facts are properties of individual meters, so the missing piece is purely presentational: counting them across the list and using the same facts to select a subset. No new query and no new field are needed.

I could ask the DAO for filtered rows instead, but that would mean a second query, and its idea of a missing reading could drift from the one the card displays. Filtering the mapped list keeps one subscription and one definition. A meter list for a single vedomostId is probably short, so counting it in memory costs next to nothing.

The definition of a new reading deserves care. The meter item currently tests newCurrcount >= 0 inline, and the summary needs exactly the same test. If the two were written separately, someone could later change one and get a card that shows a dash for a meter counted as done. I therefore put the condition in a small private extension property, hasNewReading, and let the item, the counter and the filter all use it. Zero remains a valid reading, since the comparison includes it.

The filter itself fits an enum with three entries: all meters, meters without a reading and meters without a photo. Each entry holds its chip text and its predicate, so the chip counts and the visible list come from the same rule and cannot disagree. A pair of independent booleans would allow a combined selection, but it would also raise the question of whether two active filters mean "and" or "or". One selected chip is easier to understand.

Take three meters with newCurrcount values of 120, -1 and 0, and with hasPhoto true, false and false. Today all three go to AbonPokazSection, and nothing sums them up. With the new section, the readings row shows "2 из 3", because 120 and 0 both count, and the photo row shows "1 из 3". The chips read "Все (3)", "Без показаний (1)" and "Без фото (2)". Choosing the second chip passes only the meter with -1 to AbonPokazSection.

The live flow creates a subtle case. Suppose the user has chosen the meters without a reading and the last such meter then receives one. The filtered list becomes empty although the subscriber still has meters. Passing that empty list to AbonPokazSection would probably make the card look as if there were no meters at all. So I show a separate sentence when the filter matches nothing, and I keep the chips on screen so that the user can go back to the full list.

The opposite case must keep its present behaviour. When pokazList itself is empty, either because the DAO has not emitted yet or because there are no meters, AbonPokazSection still receives an empty list exactly as it does now. The summary is left out in that case, because "0 из 0" would say nothing useful and would flash up before the first emission. The condition therefore looks at pokazList first and only then at the filtered result.

The selected filter should outlive a rotation, and probably also a visit to another screen to enter a reading, so plain remember is not enough. I use rememberSaveable, which can store an enum value without a custom saver. Keying it on vedomostId resets the choice to all meters when the card switches to another subscriber, because a filter chosen for one person should not silently hide another person's meters.

The filtered list is remembered against both pokazList and the filter. This follows the pattern already used for the mapping, where work is repeated only when its input changes. An emission with changed meters therefore refreshes the counts and the selection together, while the arrival of the vedomost record does not cause the filtering to run again.

For the look, the summary reuses AbonSection, so it has the same frame as the other cards. The counters need a tinted badge like the one in AbonStatusRow, but that badge is built inline there and its text is fixed to "Да" or "Нет". I move the badge into a private composable that takes a text and a colour, and both rows use it. AbonStatusRow keeps its signature, its two texts, its two colours and the 0.12f background alpha, so existing callers get the same badge.

Reusing AbonStatusRow directly for the summary would avoid that extraction, but a yes or no answer hides the quantity. "Нет" does not tell the user whether one meter is outstanding or five. A count such as "2 из 3" does, and the red or green tint still gives the quick verdict: red while done is less than total, and green once they are equal.

Three chips with Russian labels and counts may not fit across a narrow phone or with a large font. I put them in a horizontally scrollable row, which does not conflict with the vertical scrolling of the LazyColumn. Wrapping to several lines would be the alternative, but it makes the card taller, and a single scrolling row is a familiar pattern for filter chips. FilterChip is marked experimental in some Material 3 releases, so the summary composable opts in the same way the screen does.

A Compose UI test with fake DAO data should pin down the three-meter example: both counters, all three chip counts and the meter left after each choice. It should also check that a newCurrcount of 0 counts as a reading, that an empty meter list shows no summary, and that a filter whose last match disappears after a new emission shows the message rather than an empty section. Two further checks are worth having: the choice survives state restoration, and it returns to all meters when vedomostId changes. AbonStatusRow can be covered by asserting its two texts for the true and false cases.

@@ -2,14 +2,16 @@
  * Builds the subscriber card screen for one vedomostId. It loads the Vedomost record once, while
  * the meter list comes from a live PokazDao Flow mapped to Pokaz, so meter changes redraw the
  * screen without a reload. Both feed a LazyColumn in a Scaffold, whose top bar has back, help and,
- * when available, dial actions. AbonSection is the shared card frame for the person and meter
- * sections. Each meter is laid out as label–value rows, and AbonStatusRow gives a label with a
- * yes/no badge.
+ * when available, dial actions. A progress section counts the meters that have a new reading and a
+ * photo, and its chips narrow the meter list to those still missing one. AbonSection is the shared
+ * card frame for all sections. Each meter is laid out as label–value rows, and AbonStatusRow gives
+ * a label with a yes/no badge.
  */
 package com.alnotec.mobile.ui.screens.cards
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,14 +25,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.NoPhotography
 import androidx.compose.material.icons.filled.Phone
+import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -45,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -95,6 +101,11 @@
     // The mapping reruns only when a new entity list arrives, not on unrelated recompositions such
     // as the vedomost load.
     val pokazList = remember(pokazEntities) { pokazEntities.map { it.toPokaz() } }
+
+    // Saved across configuration changes; keyed on vedomostId, so another subscriber's card starts
+    // with all meters again.
+    var pokazFilter by rememberSaveable(vedomostId) { mutableStateOf(PokazFilter.ALL) }
+    val visiblePokaz = remember(pokazList, pokazFilter) { pokazList.filter(pokazFilter.matches) }
 
     // The dial action in the top bar depends on vedomost, so it appears only after loading and
     // only for a non-blank mobile value.
@@ -130,10 +141,31 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The list holds one item while vedomost is null and two once it is loaded; the meter
-            // section is always present.
+            // The person section waits for vedomost, and the progress section is left out while
+            // there are no meters to count.
             vedomost?.let { ved -> item { AbonPersonSection(ved) } }
-            item { AbonPokazSection(pokazList) }
+            if (pokazList.isNotEmpty()) {
+                item {
+                    AbonProgressSection(
+                        pokazList = pokazList,
+                        selected = pokazFilter,
+                        onSelect = { pokazFilter = it },
+                    )
+                }
+            }
+            // A filter without matches gets its own message, so that it is not mistaken for a
+            // subscriber without meters.
+            if (pokazList.isEmpty() || visiblePokaz.isNotEmpty()) {
+                item { AbonPokazSection(visiblePokaz) }
+            } else {
+                item {
+                    Text(
+                        "Нет ПУ, подходящих под выбранный фильтр",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
         }
     }
 }
@@ -163,6 +195,71 @@
             // below the header and the 8dp spacer.
             content()
         }
+    }
+}
+
+/** True once a new reading is entered; a negative newCurrcount means there is none, 0 is valid. */
+private val Pokaz.hasNewReading: Boolean
+    get() = newCurrcount >= 0
+
+/**
+ * Ways to narrow the meter list. Each entry holds its chip text and the rule a meter must meet to
+ * stay in the list.
+ */
+private enum class PokazFilter(val label: String, val matches: (Pokaz) -> Boolean) {
+    ALL("Все", { true }),
+    NO_READING("Без показаний", { !it.hasNewReading }),
+    NO_PHOTO("Без фото", { !it.hasPhoto }),
+}
+
+/**
+ * Shows how many meters have a new reading and a photo, with chips that choose the meters to list.
+ * The counts always cover the whole pokazList, whichever chip is selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AbonProgressSection(
+    pokazList: List<Pokaz>,
+    selected: PokazFilter,
+    onSelect: (PokazFilter) -> Unit,
+) {
+    AbonSection(title = "Готовность ПУ", icon = Icons.Filled.Speed, tint = tertiaryColor) {
+        AbonProgressRow("Новые показания", pokazList.count { it.hasNewReading }, pokazList.size)
+        AbonProgressRow("Фото", pokazList.count { it.hasPhoto }, pokazList.size)
+        Spacer(Modifier.height(4.dp))
+        // Scrolls sideways, so the chips stay reachable on narrow screens and with large fonts.
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            PokazFilter.values().forEach { filter ->
+                FilterChip(
+                    selected = filter == selected,
+                    onClick = { onSelect(filter) },
+                    label = { Text("${filter.label} (${pokazList.count(filter.matches)})") },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun AbonProgressRow(label: String, done: Int, total: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 3.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            label,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // Red badge while something is missing, green once every meter is done
+        AbonBadge(
+            text = "$done из $total",
+            color = Color(if (done < total) 0xFFF44336 else 0xFF4CAF50),
+        )
     }
 }
 
@@ -201,7 +298,7 @@
         // Any negative newCurrcount is shown as a dash: -1 displays "—", while 0 displays "0".
         AbonRow(
             "Новое показание",
-            if (pokaz.newCurrcount >= 0) pokaz.newCurrcount.toString() else "—",
+            if (pokaz.hasNewReading) pokaz.newCurrcount.toString() else "—",
         )
         // Consumption is computed for the meter's own period; the row appears only when the result
         // is positive, so 0 or a negative value hides it, while 12 shows "12 м³".
@@ -245,17 +342,26 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         // Red badge when set, green otherwise
-        Surface(
-            shape = RoundedCornerShape(8.dp),
-            color = Color(if (isAlert) 0xFFF44336 else 0xFF4CAF50).copy(alpha = 0.12f),
-        ) {
-            Text(
-                text = if (isAlert) "Да" else "Нет",
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
-                color = Color(if (isAlert) 0xFFF44336 else 0xFF4CAF50),
-                style = MaterialTheme.typography.labelMedium,
-                fontWeight = FontWeight.Medium,
-            )
-        }
-    }
-}
+        AbonBadge(
+            text = if (isAlert) "Да" else "Нет",
+            color = Color(if (isAlert) 0xFFF44336 else 0xFF4CAF50),
+        )
+    }
+}
+
+@Composable
+private fun AbonBadge(text: String, color: Color) {
+    // The background is the text colour at low opacity.
+    Surface(
+        shape = RoundedCornerShape(8.dp),
+        color = color.copy(alpha = 0.12f),
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            color = color,
+            style = MaterialTheme.typography.labelMedium,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
